The four prestataire searches (the two `rechercherPrestataire` tests, `chercherPrestataire` and `chercherPrestataireMedecin`) treat an error reply from the service as a success. They print the error code and label, and the test still passes. Only an exception can fail them today. Each search also carries its own copy of the same error and info reporting block, so the four copies can drift apart.

Wanted: these searches keep printing the error and info messages as they do now, then fail when the service answered with errors. The failure text should name the error.

Today each of the four searches ends with the same two-part reporting. It asks `getMessageErreur(result)` for an `ErrorMessageItem` and, when there is one, prints `"Error : "` with its code and then its label. It then asks `getMessageInfo(result)` for an `InfoMessageItem` and, when there is one, prints the code, the first entry of `getValues()` and an `"INFO : "` line. Nothing in either branch fails the test. The file header says so directly: no test asserts on content, and the only failure path is an exception that a catch block turns into `TestCase.fail`.

So for these four tests, a reply that carries an error message is a pass. The list printing earlier in each of these searches is probably gated on `hasErrorMessages()`, and the surviving comments point the same way. An error reply therefore prints no rows and a couple of error lines, and the run ends green. Someone running the suite against the remote service sees green for a search the service rejected. This is the one place where the file already holds a clear signal of failure and ignores it.

The second weakness is duplication. The reporting block exists four times with small differences in layout and comments: two spaces before `=` in one copy, a leading comment in each of the first three, the warning about `getValues()[0]` written out only once. Adding the failure in four places would make four copies of the new rule as well. I want one private method that does the reporting and the check. Each search then calls it at the point where its block stands now.

The method reads the inherited `result` field directly instead of taking a parameter. The searches assign `result` just before they reach the reporting, and they use the same field. Reading the field also means I never have to write the declared type of `result`, which comes from the base class. The method keeps the two print branches exactly as they are, so the console output on every path stays what it is today.

The new part comes after both print branches. If `result.hasErrorMessages()` is true, the test fails. When an `ErrorMessageItem` was found, the failure text is `"Error : "` followed by its code and label. This matches the console line, so the failure report alone says what the service rejected. If `hasErrorMessages()` is true but `getMessageErreur` returned null, a generic failure text still fails the test rather than letting it pass. I take the decision from `hasErrorMessages()` and not from the item being non-null. The searches already use `hasErrorMessages()` to decide whether to read the list, so both decisions stay on one condition.

I fail after the info branch rather than inside the error branch, and that is deliberate. A reply can carry both an error and an info message. Failing at the first branch would drop the info line from the console, and that line may explain the error. Putting the failure last keeps the output of an error reply identical to today's output, with a failure added at the end.

The failure comes from `TestCase.fail`, which throws `AssertionFailedError`. That is not an `Exception`, so the `catch (Exception e)` blocks in the four searches do not catch it. The two searches whose catch prints `"ERROR : "` first will not add that line for an assertion failure, which is right: the error has already printed. Exceptions raised inside the method still travel as they do now. An `InfoMessageItem` with an empty values array still throws `ArrayIndexOutOfBoundsException` at `getValues()[0]`, and a null array still throws `NullPointerException`. The call sits inside each search's try, so either one still ends in the caller's `TestCase.fail` with the exception message. I carry the existing comment about `getValues()[0]` into the method and adjust its last clause so it says where the failure lands.

I considered an `assertFalse(result.hasErrorMessages())` straight after each service call. That would fail before the error label prints, and the failure text would say nothing about what the service rejected. It would also leave the four duplicated print blocks in place. I also considered failing inside the list guard's else path. That would need an else branch in all four searches, and it would still need the labels for the message.

The scope is the four searches that already read messages. The Novass tests read the value object as a map or a single value object and never look at the message lists. `testdeletePrestataireNovass` reads only the info message. Making those fail on errors would change how they treat replies whose shape I have not checked, and that is a separate decision. `testGetDetailPrestataire` receives its VO directly and has no result to inspect.

Comments that the change makes false need mending. The file header's claim that no test asserts and that exceptions are the only failure path is no longer true for these four searches. I reword it so it still covers the exception path and the casts, and add that the searches fail on error replies after printing their messages. The leading comments of the first three blocks go away with the blocks. I replace each with a short comment at the call, and the first of these keeps the note that a successful call prints the list before the info message.

Example one: `testRechercherPrestataire` gets a reply with no error messages and one info message whose values array holds one entry. Under the present lines it prints the rows, `"Size :"`, then the info code with that value and the `"INFO : "` line, and it passes. Under the new lines the output is the same, `hasErrorMessages()` is false, and it passes. Nothing changes for a clean reply, with or without info.

Example two: `testChercherPrestataireForMedcine` gets a reply whose error list holds one item, with code C and label L. Under the present lines it prints `"Error : C"` and then `L`, and it passes. Under the new lines it prints the same two lines, then fails with `"Error : C L"`. If that reply also carries an info message, the info lines print between the error lines and the failure, as they do now, and the failure follows them.

What a test of the method itself should pin down: a clean result passes silently. A result with only info passes after printing. A result with an error fails after printing both kinds of message. A result where `hasErrorMessages()` is true but no item comes back fails with the generic text. The last two cases are the ones most likely to regress if someone moves the check back into the error branch. No names visible to other code change. The method is private, and the four test method names, their arguments and their service calls stay exactly as they are.

@@ -3,10 +3,11 @@
  * value object, gets a proxy for the service interface through the inherited rmiTools helper,
  * calls one operation and prints the returned data to standard output. Replies arrive in the
  * inherited result holder. Its value object is read as a map of named lists, a plain list or a
- * single value object, depending on the operation. No test asserts on content: the only failure
- * path is an exception, which each catch block turns into TestCase.fail with the exception
- * message, so a bad cast or a missing map key also fails the test. Each test overwrites result
- * before reading it, so no value carries over between tests in this code.
+ * single value object, depending on the operation. No test asserts on the returned data. An
+ * exception is turned by each catch block into TestCase.fail with the exception message, so a bad
+ * cast or a missing map key also fails the test. The four prestataire searches also fail when the
+ * service answers with error messages, after printing them along with any info message. Each test
+ * overwrites result before reading it, so no value carries over between tests in this code.
  */
 package eai.devass.missionnement.test.service;
 
@@ -322,23 +323,9 @@
 			  System.out.println(b2.toString());
 		  }				  
 		  
-		  // The error and info lookups run on both paths, so a successful call that also carries
-		  // an info message prints the list first and then the message.
-		  ErrorMessageItem errorMessageItem = getMessageErreur(result);		  
-		  		if (errorMessageItem != null) {
-		  		System.out.println("Error : " +
-		  		errorMessageItem.getCodeMessage());
-		  		System.out.println(errorMessageItem.getLibelleMessage ());
-		  		}
-
-		  		InfoMessageItem infoMessageItem = getMessageInfo(result);		  
-		  		if (infoMessageItem != null) {
-		  		// getValues()[0] needs at least one value. An empty array throws
-		  		// ArrayIndexOutOfBoundsException and a null array throws NullPointerException;
-		  		// both end in TestCase.fail.
-		  		System.out.println(infoMessageItem.getCodeMessage() + " : " + infoMessageItem.getValues()[0]);
-		  		System.out.println("INFO : " + infoMessageItem.getLibelleMessage());
-		  		}
+		  // Runs on both paths: a successful call that also carries an info message prints the
+		  // list first and then the message, and an error reply prints its messages and fails.
+		  verifierMessagesRecherche();
 	  
 	  } catch (Exception e) {
 		  // Prints the message before failing so it appears in the console output as well as in
@@ -417,20 +404,9 @@
 				  System.out.println(b2.toString());
 			  }				  
 			  
-			  // Error and info reporting work exactly as in testrechercherPrestatire, including
-			  // the need for at least one info value.
-			  ErrorMessageItem errorMessageItem = getMessageErreur(result);		  
-			  		if (errorMessageItem != null) {
-			  		System.out.println("Error : " +
-			  		errorMessageItem.getCodeMessage());
-			  		System.out.println(errorMessageItem.getLibelleMessage ());
-			  		}
-
-			  		InfoMessageItem infoMessageItem = getMessageInfo(result);		  
-			  		if (infoMessageItem != null) {
-			  		System.out.println(infoMessageItem.getCodeMessage() + " : " + infoMessageItem.getValues()[0]);
-			  		System.out.println("INFO : " + infoMessageItem.getLibelleMessage());
-			  		}
+			  // Same reporting as testrechercherPrestatire: messages print, and an error reply
+			  // fails the test.
+			  verifierMessagesRecherche();
 		  
 		  } catch (Exception e) {
 			  System.out.println("ERROR : " + e.getMessage());
@@ -479,19 +455,9 @@
 			 
 			  }				  
 			  
-			  // No timing here; errors and info are reported as in the other searches.
-			  ErrorMessageItem errorMessageItem = getMessageErreur(result);		  
-			  		if (errorMessageItem != null) {
-			  		System.out.println("Error : " +
-			  		errorMessageItem.getCodeMessage());
-			  		System.out.println(errorMessageItem.getLibelleMessage ());
-			  		}
-
-			  		InfoMessageItem infoMessageItem = getMessageInfo(result);		  
-			  		if (infoMessageItem != null) {
-			  		System.out.println(infoMessageItem.getCodeMessage() + " : " + infoMessageItem.getValues()[0]);
-			  		System.out.println("INFO : " + infoMessageItem.getLibelleMessage());
-			  		}
+			  // No timing here; errors and info are reported, and an error reply fails, as in the
+			  // other searches.
+			  verifierMessagesRecherche();
 		  
 		  } catch (Exception e) {
 			  
@@ -657,17 +623,7 @@
 					System.out.println("Size :" + listResultats.size());
 				}
 				
-				ErrorMessageItem errorMessageItem  = getMessageErreur(result);
-				if (errorMessageItem != null) {
-				System.out.println("Error : " + errorMessageItem.getCodeMessage());
-				System.out.println(errorMessageItem.getLibelleMessage ());
-				}
-				
-				InfoMessageItem infoMessageItem = getMessageInfo(result);
-				if (infoMessageItem != null) {
-				System.out.println(infoMessageItem.getCodeMessage() + " : " + infoMessageItem.getValues()[0]);
-				System.out.println("INFO : " + infoMessageItem.getLibelleMessage());
-				}	    
+				verifierMessagesRecherche();
 		  } catch (Exception e) {
 			  TestCase.fail(e.getMessage());
 		  }
@@ -768,5 +724,37 @@
 		  }
 		  }
 	 
+	 /**
+	  * Prints the error and info messages of the inherited result, then fails the test when the
+	  * result holds error messages. Used by the prestataire searches, whose list printing runs
+	  * only on results without errors.
+	  */
+	 private void verifierMessagesRecherche() {
+		 ErrorMessageItem errorMessageItem = getMessageErreur(result);
+		 if (errorMessageItem != null) {
+			 System.out.println("Error : " + errorMessageItem.getCodeMessage());
+			 System.out.println(errorMessageItem.getLibelleMessage ());
+		 }
+
+		 InfoMessageItem infoMessageItem = getMessageInfo(result);
+		 if (infoMessageItem != null) {
+			 // getValues()[0] needs at least one value. An empty array throws
+			 // ArrayIndexOutOfBoundsException and a null array throws NullPointerException;
+			 // both end in the caller's TestCase.fail.
+			 System.out.println(infoMessageItem.getCodeMessage() + " : " + infoMessageItem.getValues()[0]);
+			 System.out.println("INFO : " + infoMessageItem.getLibelleMessage());
+		 }
+
+		 // The failure comes after both messages have printed, so an error reply keeps its info
+		 // line. AssertionFailedError is not an Exception, so the callers' catch blocks let it
+		 // through unchanged.
+		 if (result.hasErrorMessages()) {
+			 if (errorMessageItem != null) {
+				 TestCase.fail("Error : " + errorMessageItem.getCodeMessage() + " " + errorMessageItem.getLibelleMessage());
+			 }
+			 TestCase.fail("Error : le service a retourne des messages d'erreur");
+		 }
+	 }
+	 
 	
 }
